In the award detail rows, the code that fills the year label and the award name is repetitive, and the year label gets a visibility that never takes effect. Make each rule readable once, so later changes are safer, with rows looking exactly as now.

The year label's visibility is set twice in one bind. The first call looks only at whether data.year is positive, but the check on position, previous year and statusEnabled always runs afterwards and sets VISIBLE or INVISIBLE in both branches. The first result therefore never survives, yet it suggests that a missing year hides the label. The award name has a milder form of the same problem: festival, space and award are joined in two branches, and the whole setText call is repeated just to switch between R.string.award and R.string.nomination.

I want to drop the overridden visibility call and keep the later condition as the only rule, held in a local boolean. The opposite choice, folding the positive-year test into that condition, would change which rows show the label, so I leave it out. For the name, I build the common part first, prepend the session text only when sessionNum is above 0, and pick the label resource before a single setText. Locals are enough here; a helper method for strings used in one place would only move the reading elsewhere.

Take a row at position 1 with year 2019 after another 2019 row, outside status mode: today it goes VISIBLE and then INVISIBLE, and afterwards it is simply set INVISIBLE. A row at position 0 with year 0 goes INVISIBLE and then VISIBLE with empty text; it still ends VISIBLE and empty. For festival "A", award "B", sessionNum 0 and awardType 2, both forms give "A B(" plus the award label and ")". With sessionNum 5, the formatted session string still comes directly before "A B".

The order of the year condition matters: position <= 0 has to stay first so that getItem(position - 1) is never asked for an entry before the first. A test should pin the final visibility for equal and differing years, year 0 and status mode, along with the name text for sessionNum 0 and 5 and for awardType 2 and another value.

@@ -150,9 +150,6 @@
                 v.findViewById(R.id.award_status).setVisibility(View.GONE);
             }
 
-            // This first visibility depends only on whether the year is positive; the check a few
-            // steps below sets the final visibility.
-            v.findViewById(R.id.tv_award_time).setVisibility(data.year > 0 ? View.VISIBLE : View.INVISIBLE);
             if (data.year == 0) {
                 ((TextView) v.findViewById(R.id.tv_award_time)).setText("");
             } else {
@@ -161,11 +158,8 @@
             // The year shows on the first row, on any row whose year differs from the previous
             // entry's, or on every row in status mode; e.g. years 2019, 2019, 2018 give VISIBLE,
             // INVISIBLE, VISIBLE, so a year-0 row can end up VISIBLE with empty text.
-            if (position <= 0 || data.year != getItem(position - 1).year || statusEnabled) {
-                v.findViewById(R.id.tv_award_time).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.tv_award_time).setVisibility(View.INVISIBLE);
-            }
+            boolean showYear = position <= 0 || data.year != getItem(position - 1).year || statusEnabled;
+            v.findViewById(R.id.tv_award_time).setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
 
             String award = "";
             String festival = "";
@@ -179,22 +173,17 @@
                 festival = data.festival.replaceAll("\\n", " ");
             }
 
-            String awardName = "";
+            String awardName = festival + " " + award;
             // With sessionNum 5, the the_session string is formatted with 5 and followed by
             // festival, a space and award; with 0 or less, only festival, a space and award
             // remain.
             if (data.sessionNum > 0) {
-                awardName = mContext.getString(R.string.the_session, data.sessionNum) + festival + " " + award;
-            } else {
-                awardName = festival + " " + award;
+                awardName = mContext.getString(R.string.the_session, data.sessionNum) + awardName;
             }
             // awardType 2 appends the award label in parentheses, and every other value appends
             // the nomination label.
-            if (data.awardType == 2) {
-                ((TextView) v.findViewById(R.id.tv_award_name)).setText((awardName + "(" + mContext.getResources().getString(R.string.award) + ")"));
-            } else {
-                ((TextView) v.findViewById(R.id.tv_award_name)).setText((awardName + "(" + mContext.getResources().getString(R.string.nomination) + ")"));
-            }
+            int resultLabel = data.awardType == 2 ? R.string.award : R.string.nomination;
+            ((TextView) v.findViewById(R.id.tv_award_name)).setText(awardName + "(" + mContext.getResources().getString(resultLabel) + ")");
 
             // These views are reset to their defaults before the branches below because a recycled
             // row may have had them changed by an earlier bind.
